The launch screen can get stuck for good. With no network it only shows a toast, and a null reply from the launch-data request only logs. In both cases neither the policy dialog nor the countdown ever starts. On a first launch a timer tap does nothing, so the user has no way forward.

When the launch data does not arrive, the timer text should offer a retry. A tap there should send the request again, not skip ahead. After a few failed attempts the usual flow should continue without launch data: the policy dialog on a first launch, otherwise the countdown. In that state the agreement and policy links should say the document cannot be opened instead of showing a blank page.

Today initData does the whole network handling inline. If NetworkUtil.isNetworkConnected is false it calls showToast("请检查网络连接") and stops. Otherwise it asks splashPresenter.requestSplashData for the launch data. Nothing ever comes back on the first branch, so showSplashData never runs and showSplash never decides between showPolicyDialog and startCountDown. The same dead end happens when a reply does come but is null: showSplashData logs "空数据" and returns, and the comment there says outright that the splash stays with no countdown and no dialog.

How bad this is depends on pendingPolicy. On a returning user's launch, isShowApp is false, so pendingPolicy starts true and a tap on the timer text already calls goNext, which opens home with no guide pictures because guidePictures is null. On a first launch pendingPolicy starts false and onTimerClick ignores taps. That user sits on the title and company texts forever. The only escape is to kill the app and hope the network is back next time. Even the returning user only gets out by guessing that the timer text is tappable, and never gets a second chance at the launch data.

What I want is a small state machine around the request instead of the one-shot call. Each attempt counts, up to MAX_REQUEST_ATTEMPTS, which I set to 3. A failed attempt puts the screen into an awaitingRetry state: the timer text reads "重试", and a tap on it sends the request again instead of skipping ahead. When the last allowed attempt fails, the screen stops waiting. It runs the same launch flow a successful reply would have run, just without launch data. A failed attempt means either no network, which fails at once with the existing toast, or a null reply.

I considered simply calling goNext when the data is missing. That would be wrong on a first launch. goNext clears the isShowApp flag, so the user would land in home without ever seeing or accepting the policy dialog. The decision between the dialog and the countdown has to stay where it is. So I pull the two identical blocks in showSplash into one method, startLaunchFlow, that checks isShowApp and calls showPolicyDialog or startCountDown. The fallback path calls that same method. Both the image branch (inside splashImage.post) and the no-image branch (through runOnUiThread) now call startLaunchFlow, so the flow cannot drift between the data and no-data cases.

startLaunchFlow also guards against running twice with a splashShown flag. Without it, a second trigger would stack a second AlertDialog, or restart the countdown from the beginning. The same flag closes showSplash early: if the flow already started without data, late data is still stored by the presenter (setSplashData has already run in showSplashData) but is not shown. This matters for goNext, which branches on guidePictures. If a late reply set that field while the countdown ran, a user already looking at the plain splash could be dropped into the guide mid-flow. In practice only one request is in flight at a time, because a retry is only possible while awaitingRetry is true and requestSplashData clears it first. So this is a safety net, not a common path.

Threading needs care. showSplash already wraps its work in runOnUiThread or post, which suggests the presenter probably calls showSplashData off the main thread. The null branch now hands off to onSplashDataUnavailable, which does all of its work inside runOnUiThread. That covers touching timerView, flipping awaitingRetry, and possibly starting the flow. On the no-network path we are already on the UI thread, and runOnUiThread then runs the work immediately, so the behaviour is the same either way. The handler also returns early if splashShown is set or the activity is finishing. That way a reply landing during shutdown starts no dialog.

onTimerClick gets a new first check: while awaitingRetry is true, a tap sets the text to "加载中" and calls requestSplashData. The text change matters. Otherwise the label would still read "重试" while a request is in flight and awaitingRetry is false. A returning user tapping it again would fall through to the pendingPolicy branch and jump to home. With "加载中" the label matches what a tap will do. When the request succeeds and the countdown starts, CountDownTimer's first onTick immediately overwrites the label with "跳过" and the count. On a first launch the policy dialog covers the screen, and the countdown replaces the label after onAgree.

One behaviour a caller would notice changes on purpose. On a returning user's launch with no network, a timer tap used to skip straight to home through goNext. Now the first two taps retry. Only after the third failed attempt does the countdown start, and from then on a tap skips as before, since pendingPolicy is still true. I think that is the right trade: the launch data carries the WeChat ids that showSplashData writes into AppPreferences, so giving the request another chance is worth one or two taps.

The fallback flow exposes a second gap: the policy dialog without URLs. showSplash never runs, so agreementUrl and policyUrl stay null. Today a tap on 《用户协议》 or 《隐私政策》 still hides userScroll, shows userWebFrame and skips loadUrl because the URL is empty. The user gets a blank frame with only protocolLink to go back. Now each span's onClick checks the URL first. If it is empty, the text stays in place and a toast says the document cannot be opened right now. Otherwise it loads unconditionally, since the emptiness is already ruled out. This also covers a reply that carries no URLs, which had the same blank-frame result before. The comment on the agreement click, which says the page loads only when the URL is non-empty, has to change with it.

Other comments go stale too. The one in initData about a toast-only dead end disappears along with the block. The null-reply comment in showSplashData now describes a failed attempt. The pendingPolicy field comment and the file header both need to say that a tap during a retry sends the request again rather than skipping. resetAgreementView's comment still holds, because a later link click with a non-empty URL still loads it again.

Walking through a first launch with no network under the new lines: requestSplashData makes attempt 1, the toast appears, and the timer reads "重试". A tap makes attempt 2, with the same result. The next tap makes attempt 3, and this time startLaunchFlow runs. isShowApp is true, so the policy dialog appears over the default title and company texts. Tapping a link shows the "暂时无法打开" toast. "同意" starts the five-second countdown, and goNext sees a null guidePictures, opens HomeActivity and clears the flag. Under the present lines the same launch shows one toast and then nothing, forever. For a returning user whose reply is null, the present lines leave an unlabelled skip. The new lines show "重试", and a successful second attempt goes through showSplash exactly as a first-time success would.

A Robolectric test should pin down a few things. With the network reported as down, a first launch must show "重试" on tv_timer_enter and no dialog. Three clicks must leave exactly one AlertDialog showing. A click while awaitingRetry must not start HomeActivity even when isShowApp is false. A showSplashData(null) followed by a valid reply must run the normal flow once. Calling startLaunchFlow a second time must not create a second dialog or restart the timer.

@@ -2,9 +2,12 @@
  * Runs the launch screen: initData checks the network and asks SplashPresenter for launch data,
  * which returns through showSplashData, is partly saved in AppPreferences and drives showSplash.
  * showSplash loads a start image chosen for the display size, then shows the policy dialog when
- * the isShowApp flag is set, or else starts a five-second countdown. The countdown's end, or a
- * timer tap once pendingPolicy is true, calls goNext, which opens HomeActivity with or without
- * guide pictures and clears the flag. onDestroy releases the dialog and the timer.
+ * the isShowApp flag is set, or else starts a five-second countdown. When an attempt brings no
+ * launch data (no network or a null reply) the timer text offers a retry, and after
+ * MAX_REQUEST_ATTEMPTS failed attempts the same dialog or countdown starts without launch data.
+ * The countdown's end, or a timer tap once pendingPolicy is true and no retry is offered, calls
+ * goNext, which opens HomeActivity with or without guide pictures and clears the flag. onDestroy
+ * releases the dialog and the timer.
  */
 package com.ixdalio.yiyaohui.ui.splash;
 
@@ -65,11 +68,26 @@
     private String policyUrl;
     /**
      * True once a timer tap may skip ahead: from the start when isShowApp is false, meaning the
-     * policy was already accepted, or after onAgree.
+     * policy was already accepted, or after onAgree. While awaitingRetry is true a tap retries
+     * the request instead.
      */
     private boolean pendingPolicy = false;
     private CountDownTimer countDownTimer;
     private AlertDialog dialog;
+
+    /**
+     * How many attempts at loading the launch data are made before the flow goes on without it.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private int requestAttempts = 0;
+    /**
+     * True while the timer text offers a retry after a failed attempt.
+     */
+    private boolean awaitingRetry = false;
+    /**
+     * True once the policy dialog or the countdown has been started, with or without launch data.
+     */
+    private boolean splashShown = false;
 
 
     @Override
@@ -85,15 +103,7 @@
         timerView = findViewById(R.id.tv_timer_enter);
         timerView.setOnClickListener(this::onTimerClick);
 
-        // 是否连接网络
-        if (!NetworkUtil.isNetworkConnected(this)) {
-            // Without a network only a toast appears: no request is sent, so showSplashData never
-            // runs and neither the countdown nor the dialog starts.
-            showToast("请检查网络连接");
-        } else {
-            // 请求接口，请求启动信息
-            splashPresenter.requestSplashData(AppPreferences.getInstance(this).getCmdParaCookie(), "900");
-        }
+        requestSplashData();
 
     }
 
@@ -111,9 +121,11 @@
     @Override
     public void showSplashData(ReturnDataBean returnData) {
         Log.d(TAG, "-----后台启动页信息回传-----" + returnData);
-        // A null reply stops here, leaving the splash in place with no countdown and no dialog.
+        // A null reply counts as a failed attempt: the timer text offers a retry, and once the
+        // attempts run out the launch flow goes on without launch data.
         if (returnData == null) {
             Log.d(TAG, "空数据");
+            onSplashDataUnavailable();
             return;
         }
 
@@ -144,6 +156,13 @@
     }
 
     private void showSplash(ReturnDataBean returnData) {
+        // Data arriving after the flow has started without it is kept by the presenter but not
+        // shown, so the dialog or countdown never starts twice and goNext keeps the guide choice
+        // it began with.
+        if (splashShown) {
+            Log.d(TAG, "启动流程已开始，忽略启动页信息");
+            return;
+        }
         policyUrl = returnData.getUrl_user_policy();
         agreementUrl = returnData.getUrl_user_agreement();
 
@@ -160,16 +179,7 @@
         // flow goes straight to the dialog or the countdown.
         if (TextUtils.isEmpty(img) || splashImage == null) {
             MLog.d("轮播图为空的情况");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppPreferences.getInstance(SplashActivity.this).isShowApp()) {
-                        showPolicyDialog();
-                    } else {
-                        startCountDown();
-                    }
-                }
-            });
+            runOnUiThread(this::startLaunchFlow);
             return;
         }
         // post queues the work on the image view's message queue, so the image load, the dialog
@@ -182,11 +192,7 @@
                         .into(splashImage);
                 titleView.setVisibility(View.GONE);
                 incView.setVisibility(View.GONE);
-                if (AppPreferences.getInstance(SplashActivity.this).isShowApp()) {
-                    showPolicyDialog();
-                } else {
-                    startCountDown();
-                }
+                startLaunchFlow();
             }
         });
     }
@@ -244,8 +250,70 @@
     }
 
     private void onTimerClick(View v) {
+        // While a retry is offered the tap sends the request again instead of skipping ahead.
+        if (awaitingRetry) {
+            timerView.setText("加载中");
+            requestSplashData();
+            return;
+        }
         if (pendingPolicy) {
             goNext();
+        }
+    }
+
+    /**
+     * Counts one attempt at loading the launch data. Without a network the attempt fails at once
+     * with the toast; otherwise the presenter answers through showSplashData.
+     */
+    private void requestSplashData() {
+        awaitingRetry = false;
+        requestAttempts++;
+        // 是否连接网络
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showToast("请检查网络连接");
+            onSplashDataUnavailable();
+            return;
+        }
+        // 请求接口，请求启动信息
+        splashPresenter.requestSplashData(AppPreferences.getInstance(this).getCmdParaCookie(), "900");
+    }
+
+    /**
+     * Called when an attempt brings no launch data. The reply may come off the UI thread, so the
+     * timer text and the launch flow are handled there.
+     */
+    private void onSplashDataUnavailable() {
+        runOnUiThread(() -> {
+            if (splashShown || isFinishing()) {
+                return;
+            }
+            if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                awaitingRetry = true;
+                if (timerView != null) {
+                    timerView.setText("重试");
+                }
+                return;
+            }
+            Log.d(TAG, "启动信息不可用，按默认启动页继续");
+            startLaunchFlow();
+        });
+    }
+
+    /**
+     * Starts the policy dialog on a first launch, or else the countdown, at most once. Runs on the
+     * UI thread; without launch data the title and company texts stay and goNext opens home with
+     * no guide pictures.
+     */
+    private void startLaunchFlow() {
+        if (splashShown) {
+            return;
+        }
+        splashShown = true;
+        awaitingRetry = false;
+        if (AppPreferences.getInstance(this).isShowApp()) {
+            showPolicyDialog();
+        } else {
+            startCountDown();
         }
     }
 
@@ -332,16 +400,19 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Swaps the scrolling text for the web frame, loads the page only when its URL
-                    // is non-empty, and turns protocolLink into a way back to the text.
+                    // Without an address, which is the case when the launch data never arrived,
+                    // the text stays in place and a toast says the document cannot be opened.
+                    if (TextUtils.isEmpty(agreementUrl)) {
+                        showToast("用户协议暂时无法打开，请检查网络连接");
+                        return;
+                    }
+                    // Swaps the scrolling text for the web frame, loads the page and turns
+                    // protocolLink into a way back to the text.
                     title.setText("用户协议");
                     title.setGravity(Gravity.CENTER);
                     userScroll.setVisibility(View.GONE);
                     userWebFrame.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(agreementUrl)) {
-                        userWeb.loadUrl(agreementUrl);
-
-                    }
+                    userWeb.loadUrl(agreementUrl);
 
                     protocolLink.setVisibility(View.VISIBLE);
                     protocolLink.setOnClickListener(v -> resetAgreementView(title, userWeb, userWebFrame, userScroll, protocolLink, v));
@@ -365,14 +436,16 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (TextUtils.isEmpty(policyUrl)) {
+                        showToast("隐私政策暂时无法打开，请检查网络连接");
+                        return;
+                    }
                     title.setText("隐私政策");
                     title.setGravity(Gravity.CENTER);
                     Log.d("隐私政策", "0 ");
                     userWebFrame.setVisibility(View.VISIBLE);
                     userScroll.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(policyUrl)) {
-                        userWeb.loadUrl(policyUrl);
-                    }
+                    userWeb.loadUrl(policyUrl);
 
                     protocolLink.setVisibility(View.VISIBLE);
                     protocolLink.setOnClickListener(v -> resetAgreementView(title, userWeb, userWebFrame, userScroll, protocolLink, v));
